Action names for the storage-policy tools are matched without regard to case, but the punctuation between words still has to be exact. For a name of several words, such as the restore-completeness check, at most one of the hyphenated, underscored and run-together spellings is accepted, and the others fail as unsupported actions. Please let a single hyphen or underscore between words be optional, so that all three spellings select the same action. Everything accepted today must stay accepted, null and unknown names must still be refused with the same message, and stray leading, trailing or doubled punctuation must not start to match.

Each matcher here takes the registered name from Action and calls equalsIgnoreCase with whatever the user typed. That forgives capitals and nothing else. One extra or missing hyphen makes the comparison false, and when all matchers say false the action falls through to the IllegalArgumentException saying that it is not supported for converting storage class.

For a one-word action this hardly matters. For CheckRestoreComplete and CheckBeStoragePolicy it does, because there are three natural ways to type them: run together, with hyphens, or with underscores. These spellings differ in length or in characters, so equalsIgnoreCase can accept at most one of them, whichever form the registered name uses. A user who picks another one is told that the action is unsupported, although the tool knows perfectly well which operation is meant.

I want the matchers to compare names with the punctuation between words taken out. Doing this on both sides is important. If I only cleaned the typed action, the result would depend on the registered name having no separator of its own, and a name that did contain one would stop matching even itself. Reducing both sides in the same way means I do not have to assume anything about how Action spells its names.

An alternative is a table of aliases next to each action, with every accepted spelling written out. That would be explicit, but it has to be extended with every new action, and it repeats the names that Action already holds. Another is to rewrite the action once in standardAction. That would leave the matchers stricter than standardAction when they are called on their own, and they are the place where the rule about capitals already lives. Keeping both tolerances in the matchers gives one definition of what counts as the same name.

The rule should not be looser than it needs to be. Dropping every hyphen would turn "--archive" into "archive", so a misplaced command-line option could be taken as a request to change the storage class of data. I therefore treat a hyphen or underscore as a separator only when it has a letter or digit directly on both sides. Leading and trailing punctuation stays in the string, and so do both characters of a doubled hyphen, because each of them has punctuation as a neighbour. Such input keeps failing. Spaces are not separators either; they carry more risk of hiding a quoting mistake than they give convenience.

Take "check-restore-complete" and suppose the registered name is the run-together spelling. Today equalsIgnoreCase compares strings of different length, isCheckRestoreComplete returns false, and the action ends in the exception. With the new comparison the two hyphens are dropped, leaving "checkrestorecomplete", which equals the registered name apart from capitals, so the matcher returns true. "check_restore_complete" reduces to the same text. "ARCHIVE" has nothing to drop and matches as it does now, while "--archive" keeps both hyphens and is refused before and after.

Nothing that matches today can stop matching. If two strings are equal apart from case, their separators stand at the same positions with equivalent neighbours, so the same characters are dropped from both and the remainders are still equal apart from case. Null needs some care: equalsIgnoreCase simply returns false for it, whereas walking through the characters would throw. The shared comparison checks for null first, so a null action still reaches the same IllegalArgumentException. I keep equalsIgnoreCase for the final step instead of lowercasing, which avoids any dependence on the default locale.

One consequence I accept is that the rule does not know where words begin. "un-archive" selects Unarchive, which is welcome, but "arch-ive" also selects Archive. Rejecting the latter would need word boundaries for every name, and the odd spelling still points to only one action. Two registered names that differ solely in separators would collide, but that would be a confusing pair already and is probably not something Action contains.

The callers should need no change. Helper passes the requested action through standardAction before anything else, and that returns the registered name, so the later checks work with the usual spelling and not with the one typed. The exception text still quotes the action exactly as the user wrote it. The descriptions that speak only of case-insensitive matching do become incomplete, so the comment at the top, the one above the matchers and the one before the exception all have to mention separators.

A test should run the three spellings of both multi-word actions through standardAction and expect the registered name each time, with mixed capitals in at least one case. It should also pin the refusals: null, an unknown word, "--archive", "archive-" and "check--restore--complete" must all throw. Checking that every registered name still matches itself guards the promise that existing input keeps working.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the storage-policy tools: case-insensitive action matching, checks of action
- * and policy pairs, translation of policy IDs, and a test of whether a path lives on an object
- * store the tools support.
+ * Static helpers for the storage-policy tools: action matching that ignores case and the
+ * separators between words, checks of action and policy pairs, translation of policy IDs, and a
+ * test of whether a path lives on an object store the tools support.
  */
 package com.aliyun.jindodata.table.tools.hive.policy.internal;
 
@@ -18,6 +18,11 @@
    * Policy value expected for actions that take no target policy.
    */
   private static final int STORAGE_POLICY_RESTORE = -1;
+
+  /**
+   * Characters that may stand between two words of an action name without changing its meaning.
+   */
+  private static final String ACTION_WORD_SEPARATORS = "-_";
 
   static boolean verifyActionAndPolicy(String action, int storagePolicy) {
     // Firstly verify action is supported, if action is valid, then check if it supports storage policy
@@ -52,7 +57,8 @@
     } else if (isCheckBeStoragePolicy(action)) {
       standardAction = Action.CheckBeStoragePolicy.getName();
     } else {
-      // An action that is null or does not match any name case-insensitively ends here.
+      // An action that is null or matches no name, even with case and word separators ignored,
+      // ends here.
       throw new IllegalArgumentException("Action '" + action + "' is not supported for converting storage class.");
     }
     return standardAction;
@@ -99,27 +105,27 @@
   }
 
   /**
-   * The matchers compare case-insensitively, so "ARCHIVE" matches, and a null action never
-   * matches.
+   * The matchers ignore case and a single hyphen or underscore between words, so "ARCHIVE" and
+   * "un-archive" match. A null action never matches.
    */
   static boolean isArchive(String action) {
-    return Action.Archive.getName().equalsIgnoreCase(action);
+    return matchesName(Action.Archive.getName(), action);
   }
 
   static boolean isUnarchive(String action) {
-    return Action.Unarchive.getName().equalsIgnoreCase(action);
+    return matchesName(Action.Unarchive.getName(), action);
   }
 
   static boolean isRestore(String action) {
-    return Action.Restore.getName().equalsIgnoreCase(action);
+    return matchesName(Action.Restore.getName(), action);
   }
 
   static boolean isCheckRestoreComplete(String action) {
-    return Action.CheckRestoreComplete.getName().equalsIgnoreCase(action);
+    return matchesName(Action.CheckRestoreComplete.getName(), action);
   }
 
   static boolean isCheckBeStoragePolicy(String action) {
-    return Action.CheckBeStoragePolicy.getName().equalsIgnoreCase(action);
+    return matchesName(Action.CheckBeStoragePolicy.getName(), action);
   }
 
   /**
@@ -142,4 +148,34 @@
       return true;
     }
   }
+
+  private static boolean matchesName(String name, String action) {
+    // Both sides are reduced, so the name itself may be written with or without separators.
+    return action != null && joinWords(name).equalsIgnoreCase(joinWords(action));
+  }
+
+  /**
+   * Drops the separators between words, e.g. "un-archive" gives "unarchive".
+   */
+  private static String joinWords(String text) {
+    StringBuilder joined = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (!isWordSeparator(text, i)) {
+        joined.append(text.charAt(i));
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * True only with a letter or digit on both sides; leading, trailing and doubled separators are
+   * kept, so "--archive" does not match.
+   */
+  private static boolean isWordSeparator(String text, int index) {
+    return ACTION_WORD_SEPARATORS.indexOf(text.charAt(index)) >= 0
+            && index > 0
+            && index < text.length() - 1
+            && Character.isLetterOrDigit(text.charAt(index - 1))
+            && Character.isLetterOrDigit(text.charAt(index + 1));
+  }
 }
